The trip synchronisation diagnostic uses one limit for both failing and recovering: nine DL trips is healthy, ten is failing. When the backlog hovers around ten, the status flips with almost every trip, and each flip overwrites the stored change time, so neither says much.

Make the status steady. It should still fail at ten DL trips, but once failing it should recover only when fewer than five remain. Counts in between keep the current status, so resolving while failing with, say, eight trips opens the sync screen. The first count after start-up is still judged against ten.

The status comes from one expression, `it.size < 10`, applied to every list of DL trips. The result goes through `distinctUntilChanged()`, and each value that survives is logged, stamped with `Date().time` in preferences and published. The same number therefore decides both when the issue fails and when it recovers.

That is the cause of the trouble. A backlog near the limit does not stay still: one trip is added, one is synchronised, and the count moves between nine and ten. `distinctUntilChanged()` only removes consecutive equal values, so it cannot help when the values really alternate. Every crossing counts as a real change.

Take the counts 9, 10, 9, 10, 11, 8, 4. Today they map to true, false, true, false, false, true, true. After the repeats are dropped, five values reach the subscriber: true, false, true, false, true. The change time is written five times, although the backlog only builds up once and is cleared once.

What I want for the same counts is true at 9, false at 10, and then false for 9, 10, 11 and 8, because none of those is a real recovery. The 4 brings the status back to true. Three values reach the subscriber, and the stored time marks the start, the failure and the recovery.

Two bounds with memory give exactly that. I keep ten as the failing bound, so a healthy status fails at the same count as now, and I add five as the recovery bound. Half of the failing limit is a judgement call: it leaves a band wide enough to absorb ordinary movement, without asking the user to empty the backlog completely. Named constants make either number easy to change later.

A time-based filter such as `debounce` is the obvious alternative, and I decide against it. It would hold back the first value as well, so `isOk` would stay null for longer after start-up. It would also still report a flip whenever the count rests at nine for long enough and then returns to ten. The problem is about how far the backlog has moved, and the count answers that directly.

The new rule needs the previous status. I could read it back from `isOkRelay` inside the `map`, but then the calculation would depend on what the subscriber has already published further down the chain. A small class, `BacklogGauge`, that owns the status and has a single `update` method is easier to follow. It can also be tested with plain integers, whereas constructing the issue itself subscribes to the repository.

State inside a `map` deserves some care. `observeOn(Schedulers.computation())` delivers the lists of one subscription one after another, and the gauge is a private field used only in that chain, so it needs no lock. I write that condition down next to the class, because it would break if somebody shared one gauge between two streams.

The starting status matters too. The gauge starts healthy, so the first list is compared with ten, as it is today: 7 gives true and 12 gives false. The consequence is that the memory does not survive a restart. A process that was failing with 7 trips left comes back as healthy. Keeping the status across restarts would need another stored value, and I do not want to add a preference for that; judging a fresh start by the existing limit is reasonable.

Before the first list arrives nothing changes, because the gauge's initial status is never published by itself. Only the result of `update` goes down the chain. So `isOk` still returns null at that point, and I keep that sentence in its comment while adding that the answer between the bounds depends on what came before.

`resolve` is affected without any change to its condition. It completes immediately only when `isOk() == true`. With 8 trips left after a failure, `isOk` returns true today and the screen is skipped; under the new rule it returns false and the screen opens. That is consistent, since the diagnostic is still reporting a failure at that moment, but it is a visible difference, so the comment there should mention it.

The other consumers take the status as it comes. `DiagnosticItemViewHolderViewModel` reads this issue through `isOkObs()`, so it gets the steadier values with the same type. `ActivitySyncTrips` looks the issue up in `IssueManager.issues`; if it waits for a healthy status before it closes, it will probably stay open until fewer than five trips remain. That still has to be checked, although it fits the intent.

The gauge takes its bounds as constructor parameters with the constants as defaults. A recovery bound above the failing bound would make no sense: with a failing bound of 5 and a recovery bound of 10, a steady count of 7 would alternate between healthy and failing on every update. A `require` rejects that combination at construction. Equal bounds are allowed and reproduce the single-limit behaviour.

Tests should pin the edges on a fresh gauge: 9 is healthy and 10 is failing. After a failure, 5 must still be failing and 4 must be healthy, and after that recovery 9 must be healthy again. The sequence 9, 10, 9, 10, 11, 8, 4 is worth one test of its own, because it shows that the middle counts preserve the status in place. One more case should check that bounds in the wrong order are refused.

@@ -1,7 +1,9 @@
 /*
- * Reports trip synchronisation as healthy while fewer than ten trips are in the DL state, using
- * the same relay and emitter pattern as InternetIssue. The constructor subscribes to the
- * repository's stream of DL trips and maps each list to size < 10. On each change it stores a
+ * Reports trip synchronisation as failing once ten trips are in the DL state, and as healthy again
+ * only when fewer than five are left, using the same relay and emitter pattern as InternetIssue.
+ * The gap between the two bounds keeps the state steady while the backlog moves around one of them.
+ * The constructor subscribes to the repository's stream of DL trips and passes the size of each
+ * list to a BacklogGauge, which remembers the previous state. On each change it stores a
  * timestamp in preferences before pushing the value. The state stays empty, and isOk returns null,
  * until the first list arrives. resolve opens the trip sync screen and stays pending until
  * finishResolve completes it.
@@ -41,18 +43,21 @@
     private val isOkRelay = BehaviorRelay.createDefault(Optional.empty<Boolean>())
     private val disposables = CompositeDisposable()
 
+    // Only used by the subscription below, which delivers its lists one after another.
+    private val backlogGauge = BacklogGauge()
+
     init {
         val tripRepository: TripRepository = Dwilen4Api.lateInitKodein.direct.instance()
-        // Threshold example: 9 DL trips gives true and 10 gives false. Going from 9 to 8 trips
-        // emits nothing, because distinctUntilChanged drops repeated values.
+        // Example: 9 DL trips gives true and 10 gives false. Going back to 9 still gives false,
+        // and only 4 gives true again. Repeated values are dropped by distinctUntilChanged.
         tripRepository.getTripsForStateObservable(DwilenFile.STATUS.DL)
             .observeOn(Schedulers.computation())
-            .map { it.size < 10 }
+            .map { backlogGauge.update(it.size) }
             .distinctUntilChanged()
             .subscribe(
                 {
-                    // Only changes reach this point, so the stored time records when the state
-                    // last flipped.
+                    // Only changes reach this point, so the stored time records when the backlog
+                    // last built up or was cleared, not when it last moved by one trip.
                     Logger.i("TripsSynchronisationIssue => Synchronisation des trajets: $it")
                     Dwilen4Api.lateInitKodein.direct.instance<PreferencesDataSource>().put(
                         Date().time,
@@ -71,6 +76,10 @@
         return isOkRelay.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits false when the backlog reaches the failing bound, and true again only once it has
+     * dropped below the recovery bound.
+     */
     override fun isOkObs(): Flowable<Boolean> {
         return isOkRelay
             .filterEmptyOptional()
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Returns null until the repository has emitted at least once.
+     * Returns null until the repository has emitted at least once. Between the two bounds the
+     * answer depends on the state before: 7 DL trips is healthy on the way up and failing on the
+     * way down.
      */
     override fun isOk(): Boolean? {
         return when {
@@ -89,7 +100,8 @@
 
     override fun resolve(context: Context?): Completable {
 
-        // Only a known true skips the screen; a null state still opens it.
+        // Only a known true skips the screen; a null state still opens it. So does a backlog that
+        // has shrunk below the failing bound but has not recovered yet.
         if (isOk() == true) {
             return Completable.complete()
         } else {
@@ -124,4 +136,42 @@
         resolveCompletableEmiter = null
     }
 
+    private companion object {
+        // A healthy state fails at this number of DL trips.
+        const val FAILING_FROM = 10
+
+        // A failing state recovers once there are fewer DL trips than this.
+        const val HEALTHY_BELOW = 5
+    }
+
+    /**
+     * Turns successive trip counts into a healthy (true) or failing (false) state. Counts from
+     * healthyBelow up to, but not including, failingFrom keep the state that was there before.
+     *
+     * A new gauge is healthy, so its first count is compared with failingFrom. The class is not
+     * synchronised: counts must come in one at a time.
+     */
+    internal class BacklogGauge(
+        private val failingFrom: Int = FAILING_FROM,
+        private val healthyBelow: Int = HEALTHY_BELOW
+    ) {
+
+        private var isHealthy = true
+
+        init {
+            require(healthyBelow <= failingFrom) {
+                "healthyBelow ($healthyBelow) must not exceed failingFrom ($failingFrom)"
+            }
+        }
+
+        fun update(tripCount: Int): Boolean {
+            isHealthy = if (isHealthy) {
+                tripCount < failingFrom
+            } else {
+                tripCount < healthyBelow
+            }
+            return isHealthy
+        }
+    }
+
 }
